Each side of the centered toolbar can show only one custom view: setting a second one on the same side replaces the first. A screen that wants two icons at the end has to build its own container layout and wire the clicks itself.

Let a caller give several custom views for the start or the end side, as view data or as ready-made views, shown side by side in the given order. Each item keeps its own click callback. A new call or a reset replaces everything on that side and leaves the caller's views reusable; passing none empties it. Existing single-view calls must behave as before.

The toolbar has two places for custom content, customStartLayout and customEndLayout, and both are FrameLayouts. Every setter for them does the same two things: it calls removeAllViews on the slot and then adds exactly one view. The comment in setCustomEndView states this as intent, since clearing first keeps at most one custom view in the slot. So the limit is deliberate for the single setter, but nothing next to it offers a way to show more.

The limit hurts most with TopbarCustomViewData. One such object carries one layoutRes and one clickListener, and inflateExtraView attaches that listener to the root of the inflated layout. Two icons with two actions cannot be expressed this way: a combined layout gets a single listener on its root, and two successive calls leave only the second icon. The remaining route is to build a container by hand and pass it as a plain View, which gives up the convenience of the data class.

Dropping the removeAllViews call is no answer. Callers rely on replacement, and a FrameLayout stacks its children, so a second icon would be drawn over the first. The views need a parent that places them next to each other, which a horizontal LinearLayout does. I could turn the slots themselves into LinearLayouts, but they come from findViewById with the type FrameLayout, so the layout resource would have to change too, and every existing single view would be measured by a different parent. Putting a row inside the slot only when several views are requested leaves the single case where it is.

I therefore add setCustomStartViews and setCustomEndViews, each in two forms, one for TopbarCustomViewData and one for View, mirroring the pairs that exist. They take varargs, so a call with two items reads naturally from Kotlin, and Java can call them too. Lists would be less handy here: a List of data and a List of View have the same JVM signature after erasure, so the two forms could not share a name without extra annotation. Plural names also keep them apart from the single setters, whose signatures stay as they are.

Take a concrete case with two data objects, A and B, meant for the end slot. Today, setCustomEndView(A) inflates A and adds it; setCustomEndView(B) then removes A and adds B, so the slot has one child and A's callback is unreachable. With setCustomEndViews(A, B), the slot has one child, the row, and the row has two children in the order A, B. Tapping A invokes A's callback and tapping B invokes B's, because each goes through inflateExtraView separately.

The less obvious part is clearing. When a slot holds a view directly, removeAllViews detaches it and the caller may add it again. With a row in between, removeAllViews on the slot detaches only the row; the caller's views still have the discarded row as their parent. Suppose a screen keeps two icon views x and y, shows them with setCustomEndViews(x, y), and later calls setCustomEndView(x). If only the slot were cleared, addView would throw an IllegalStateException because x already has a parent. The row has to give up its children before it goes.

That is what clearSlot does, and every path has to go through it: the single setters, the new ones, and removeAddedViews. The last one is easy to miss, because the runCatching around the loop would not reveal anything. The reset itself would succeed, and the failure would only show up later, when the screen adds the same view again. Keeping the call inside runCatching preserves the existing rule that a failure while clearing is discarded.

clearSlot must recognise a row the toolbar built itself. Checking for LinearLayout would be wrong, because a caller may well pass a LinearLayout of its own as the single custom view, and emptying that would destroy the caller's content. The points top bars, for instance, pass a headerView to setCustomStartView, and that is probably a composite view. A small private subclass, SlotRow, settles the question: only that type is emptied, and anything else is merely detached as today.

Layout parameters need some care as well. Today inflateExtraView passes the toolbar as root, so the inflated root gets the toolbar's kind of parameters. For a single view I keep exactly that by passing this explicitly. For an item in a row I pass the row, so that attributes a LinearLayout understands, such as a weight or a layout gravity, survive inflation. That is the only reason the function gains a parent parameter; it still inflates without attaching, and the click listener handling below it is untouched.

The row wraps its content in width and takes the full height of the slot, and it is placed at the outer edge: Gravity.START for the start slot and Gravity.END for the end slot. If the slot happens to be wider than the row, the icons then stay on the outside instead of drifting towards the title. Inside the row, children are centred vertically, so icons of different heights line up. A view created in code without layout parameters gets the wrap-content defaults of a horizontal LinearLayout, which suits a row; inside a FrameLayout the default would be to fill the parent. I choose relative gravity values so that the placement also follows right-to-left layouts.

With no items, as when a spread array turns out empty, the row ends up with a childCount of 0 and I do not add it. The slot then stays empty, just as after a reset, and no invisible container is left inside it. A literal call without any argument does not compile in Kotlin, since both forms match it equally well, but that is an acceptable cost: nobody needs to write it, and a typed array is unambiguous.

Some failures stay as they are. Giving a view that still sits in the other slot throws, just as the single setter does now, because only the target slot is cleared. Passing the same view twice in one call also throws on the second addView; by then the slot has been cleared and the row has not been attached. I do not hide either, since both are mistakes in the calling code, and quietly moving a view from one side to the other would be more surprising than an exception.

Existing callers should see no difference. The configuration code passes one optional data object per side, and the conversation details screen passes shopInfoIcon as a View; both resolve to the same methods as before, with the view added directly to the slot. When no row was ever created, clearSlot finds nothing to empty and comes down to the same removeAllViews call. Two comments do need rewording: the one claiming that a slot holds at most one custom view, and the one saying the toolbar is the root for every inflation.

A test should pin down the order and number of children for two data objects, and that each click reaches only its own callback. It should also show two views in a row, reset the toolbar, and set one of them again with the single setter, which covers the detaching. A third case should pass a LinearLayout with children as the single view, replace it, and check that its children are still there. Finally, an empty array should leave the slot with a childCount of 0 even when a row was shown before.

@@ -2,7 +2,8 @@
  * A concrete top bar that inflates a layout providing the background holder and a
  * `CenteredToolbar`, and wires both into the base class's collapse and state logic.
  * `CenteredToolbar` is a Toolbar that inflates its own content, made of a title TextView plus a
- * start slot and an end slot (FrameLayouts) for custom views. It sets its minimum height to the
+ * start slot and an end slot (FrameLayouts) for custom views. A slot holds either one custom view
+ * or a row of several, shown side by side. The toolbar sets its minimum height to the
  * theme's action bar size and zeroes the content insets so that content starts at the edges.
  * `resetTopBar` resets the base state first, then clears the toolbar's titles, custom views and
  * navigation click listener.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +59,15 @@
         private lateinit var customStartLayout: FrameLayout
         private lateinit var customEndLayout: FrameLayout
 
+        // Holds the views of a slot that shows several. A type of its own tells it apart from a
+        // LinearLayout that a caller passes as custom view and that must keep its children.
+        private class SlotRow(context: Context) : LinearLayout(context) {
+            init {
+                orientation = HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+
         constructor(context: Context) : super(context) {
             inflate(context, R.layout.centered_toolbar_layout, this)
             titleTextView = findViewById(R.id.centered_toolbar_title)
@@ -77,9 +89,33 @@
             // Any exception thrown while clearing the slots is discarded, so `resetToolbar` still
             // goes on to clear the navigation listener.
             runCatching {
-                listOf(customStartLayout, customEndLayout).forEach {
-                    it.removeAllViews()
-                }
+                listOf(customStartLayout, customEndLayout).forEach { clearSlot(it) }
+            }
+        }
+
+        private fun clearSlot(slot: FrameLayout) {
+            // A row has to release its children too: a view whose parent is still the discarded
+            // row could not be added to a slot again.
+            for (index in 0 until slot.childCount) {
+                (slot.getChildAt(index) as? SlotRow)?.removeAllViews()
+            }
+            slot.removeAllViews()
+        }
+
+        private fun fillSlot(slot: FrameLayout, edge: Int, addViews: (SlotRow) -> Unit) {
+            // The slot is cleared before the row is filled, so views it already shows can be
+            // passed again.
+            clearSlot(slot)
+            val row = SlotRow(context)
+            addViews(row)
+            // Without any view the slot stays empty, as it is after a reset.
+            if (row.childCount > 0) {
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    edge
+                )
+                slot.addView(row, params)
             }
         }
 
@@ -104,11 +140,11 @@
             titleTextView.text = text
         }
 
-        private fun inflateExtraView(data: TopbarCustomViewData): View {
+        private fun inflateExtraView(data: TopbarCustomViewData, parent: ViewGroup): View {
             val mInflater = LayoutInflater.from(context)
-            // The toolbar is passed as root only to resolve layout params for the inflated view's
-            // root; the view is not attached, so the caller decides which slot receives it.
-            val view = mInflater.inflate(data.layoutRes, this, false)
+            // The parent is passed as root only to resolve layout params for the inflated view's
+            // root; the view is not attached, so the caller decides what receives it.
+            val view = mInflater.inflate(data.layoutRes, parent, false)
             // A click listener is set only when the data supplies one, and each click invokes that
             // callback.
             if (data.clickListener != null) {
@@ -118,25 +154,52 @@
         }
 
         fun setCustomEndView(extraViewData: TopbarCustomViewData) {
-            // Clearing the slot first keeps at most one custom view in it, so each call replaces
-            // the previous view.
-            customEndLayout.removeAllViews()
-            customEndLayout.addView(inflateExtraView(extraViewData))
+            // Clearing the slot first makes each call replace whatever the slot held, be it one
+            // view or a row of several.
+            clearSlot(customEndLayout)
+            customEndLayout.addView(inflateExtraView(extraViewData, this))
         }
 
         fun setCustomEndView(extraView: View) {
-            customEndLayout.removeAllViews()
+            clearSlot(customEndLayout)
             customEndLayout.addView(extraView)
         }
 
+        // Shows the given views side by side in the end slot, in the given order, replacing the
+        // previous content. Each item keeps its own click listener.
+        fun setCustomEndViews(vararg extraViewData: TopbarCustomViewData) {
+            fillSlot(customEndLayout, Gravity.END) { row ->
+                extraViewData.forEach { row.addView(inflateExtraView(it, row)) }
+            }
+        }
+
+        fun setCustomEndViews(vararg extraViews: View) {
+            fillSlot(customEndLayout, Gravity.END) { row ->
+                extraViews.forEach { row.addView(it) }
+            }
+        }
+
         fun setCustomStartView(extraViewData: TopbarCustomViewData) {
-            customStartLayout.removeAllViews()
-            customStartLayout.addView(inflateExtraView(extraViewData))
+            clearSlot(customStartLayout)
+            customStartLayout.addView(inflateExtraView(extraViewData, this))
         }
 
         fun setCustomStartView(extraView: View) {
-            customStartLayout.removeAllViews()
+            clearSlot(customStartLayout)
             customStartLayout.addView(extraView)
+        }
+
+        // The counterpart of `setCustomEndViews` for the start slot.
+        fun setCustomStartViews(vararg extraViewData: TopbarCustomViewData) {
+            fillSlot(customStartLayout, Gravity.START) { row ->
+                extraViewData.forEach { row.addView(inflateExtraView(it, row)) }
+            }
+        }
+
+        fun setCustomStartViews(vararg extraViews: View) {
+            fillSlot(customStartLayout, Gravity.START) { row ->
+                extraViews.forEach { row.addView(it) }
+            }
         }
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
